The group tab test that switches to another month checks only the pay total and the calendar label. Income, surplus and loading a further page are checked only for the month the tab opens on. A stale income figure, or a second page fetched for the wrong month, would therefore go unnoticed. Please cover a past month fully: all three totals, a first and a second page of its bills, and then a move to yet another month after paging. Bills from neighbouring months or the same month of another year must not count. Existing checks must stay as strict.

The group tab has two behaviours that are tested apart but never together. One test opens the tab, waits for 10 bills in the list, and compares pay, income and surplus with "22.00", "30.50" and "8.50". It then calls `autoLoadMore` and waits for 12 bills. Another test posts a `DateSelectionEvent` for 2024 and month 3, waits for a pay total of "7.00", and checks that the calendar reads 2024年3月. After that event, nothing there looks at income or surplus, and nothing asks for another page of the chosen month.

That leaves room for two plausible mistakes. The page could refresh pay for the new month and leave the other two figures as they were. It could also reload the first page for the chosen month but request the second page with the month it opened on. I have no sign that either happens, but both would pass the present month check, because "7.00" in `tvPayNum` is the only total it reads after the event, and it never requests a second page.

I want one test in which every month has distinct figures, so that a mixed-up value cannot match by accident. The current month gets a paid bill of 5 and an income of 9, which should show "5.00", "9.00" and "4.00". March 2024 gets eleven paid bills of 3 and an income of 40.5, which gives "33.00", "40.50" and "7.50". April 2024 gets 6 paid and 8.5 income, which gives "6.00", "8.50" and "2.50".

Take the stale income case with these values. If the tab moved to March but kept the old income, the three figures would include "33.00" and "9.00". A check of the kind used today, pay alone, accepts "33.00" and goes on. The new test waits for the list "33.00", "40.50", "7.50" as a whole, so it never settles on that state and fails.

The second page works in a similar way. March has twelve bills, so the list should hold 10 first and 12 after another page is requested. If the follow-up request fell back to the current month, which has only two bills, there would be no second page to append and the count would not reach 12. After the 12 bills are in, I also compare the totals again, because loading more rows should not disturb figures that already cover the whole month.

Moving to April while two pages of March are loaded is the remaining edge. If the page number were carried over, April would be asked for a later page and its two bills would probably be missing. If the old rows were kept, the count would be above 2. Waiting for exactly 2 items together with the April totals covers both. I have to assume that the tab starts again from the first page on a month change; that is the behaviour a user needs, and the test should pin it down.

The month filter itself deserves a neighbour on each side. The April bills already show that the following month stays out of March. I add a paid bill of 100 dated 2023-03-15, so that a filter which looks at the month number and forgets the year would give a March pay total of "133.00" instead of "33.00". All March bills share one day, as I do not want this test to depend on how the list treats several days.

I considered extending the existing month check in place, but that scenario has a single March bill of 7 and goes on to use it for further steps. It has no income, so it would force me to settle how an empty income is formatted, and twelve bills would disturb what follows. Adding months to the first test would also blur its purpose, which is the month the tab opens on. A separate test keeps each failure easy to read.

The new test needs the same three reads, the same event and the same refresh call as the existing ones, so I give each a small private helper in the class. `totals` returns pay, income and surplus as a list in that order, `selectMonth` posts the event with the same empty string and 1 as before, and `loadMoreBills` makes the same `autoLoadMore(0, 1, 1f, false)` call. The existing tests use them too. The list comparison in the first test still demands the same three strings, and a mismatch prints all of them at once.

For waiting, I use `settle` on the totals and on the item count separately after each month change, since I would rather not rely on which of them the page updates first. The calendar text is then asserted directly, in the way the existing month check does it. No import is needed, because the refresh layout keeps its qualified name and everything else is already in use. Nothing outside the test class changes, so helpers that other tests may share keep their signatures.

@@ -84,6 +84,18 @@
     private fun groupBook(user: ledger.User, name: String = "家庭") =
         synchronized(server.store) { server.store.groupBooks(ledger.newGroup(server, user, name))[0] }
 
+    /** The pay, income and surplus totals, in this order, as the group tab shows them. */
+    private fun View.totals() = listOf(text(R.id.tvPayNum), text(R.id.tvIncomeNum), text(R.id.tvSurplusNum))
+
+    /** Makes the group tab show [month] of [year]. */
+    private fun selectMonth(year: String, month: String) =
+        EventBus.getDefault().post(DateSelectionEvent(year, month, "", 1))
+
+    /** Asks the group tab's refresh layout for the next page of bills. */
+    private fun View.loadMoreBills() {
+        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore(0, 1, 1f, false)
+    }
+
     @Test
     fun groupTabShowsTheGroupsBooksAndBillsByPage() {
         val user = signIn()
@@ -98,16 +110,13 @@
 
         // Only 10 of the 12 bills are in the list at first, while the totals already cover all 12.
         settle { bills.adapter!!.itemCount == 10 }
-        assertEquals("22.00", page.text(R.id.tvPayNum))
-        assertEquals("30.50", page.text(R.id.tvIncomeNum))
-        assertEquals("8.50", page.text(R.id.tvSurplusNum))
+        assertEquals(listOf("22.00", "30.50", "8.50"), page.totals())
         // The user's group and the "+" tile; the group's book and, for its admin, "添加".
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rvGroup).adapter!!.itemCount)
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rvGroupBook).adapter!!.itemCount)
 
-        // autoLoadMore asks the refresh layout for the next page, which brings the list to all 12
-        // bills.
-        page.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore(0, 1, 1f, false)
+        // The next page brings the list to all 12 bills.
+        page.loadMoreBills()
         settle { bills.adapter!!.itemCount == 12 }
     }
 
@@ -135,7 +144,7 @@
 
         // Selecting 2024 and month 3 reloads the bills of March 2024, so the pay total becomes the
         // member's 7.00 and the calendar reads 2024年3月.
-        EventBus.getDefault().post(DateSelectionEvent("2024", "3", "", 1))
+        selectMonth("2024", "3")
         settle { page.text(R.id.tvPayNum) == "7.00" }
         assertEquals("2024年3月", page.text(R.id.tvCalendarContent))
 
@@ -155,6 +164,40 @@
         // This is read right after the click: the member's own group shows its book and, as they
         // are its admin, 添加.
         assertEquals(2, books.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachMonthHasItsOwnTotalsAndPages() {
+        val user = signIn()
+        val book = groupBook(user)
+        seedBill(user, book.id, "5")
+        seedBill(user, book.id, "9", isIncome = 2)
+        // March 2024 has eleven paid bills of 3 and an income of 40.5, so its surplus is
+        // 40.50 − 33.00 = 7.50. Neither March 2023 nor April 2024 may count in it.
+        repeat(11) { seedBill(user, book.id, "3", date = "2024-03-15") }
+        seedBill(user, book.id, "40.5", isIncome = 2, date = "2024-03-15")
+        seedBill(user, book.id, "100", date = "2023-03-15")
+        seedBill(user, book.id, "6", date = "2024-04-15")
+        seedBill(user, book.id, "8.5", isIncome = 2, date = "2024-04-15")
+        mainOnPage(1)
+        val page = ManyPeopleRecordFragment.sManyPeopleRecordFragment.requireView()
+        val bills = page.findViewById<RecyclerView>(R.id.rvRecentRecord)
+        settle { page.totals() == listOf("5.00", "9.00", "4.00") }
+
+        selectMonth("2024", "3")
+        settle { page.totals() == listOf("33.00", "40.50", "7.50") }
+        settle { bills.adapter!!.itemCount == 10 }
+        assertEquals("2024年3月", page.text(R.id.tvCalendarContent))
+        // The next page is March's too, and leaves the totals alone.
+        page.loadMoreBills()
+        settle { bills.adapter!!.itemCount == 12 }
+        assertEquals(listOf("33.00", "40.50", "7.50"), page.totals())
+
+        // With two pages of March loaded, April starts again from its first page.
+        selectMonth("2024", "4")
+        settle { page.totals() == listOf("6.00", "8.50", "2.50") }
+        settle { bills.adapter!!.itemCount == 2 }
+        assertEquals("2024年4月", page.text(R.id.tvCalendarContent))
     }
 
     @Test
